A page in the document viewer loads its image once, when its view is built, and never again. If the page is rotated, cropped or replaced in the session, the viewer keeps showing the old image until the fragment is thrown away and rebuilt. The same is true when a page fragment should show a different page of the session. The hosting screen should be able to ask a page to reload its image, or to switch to another page index, without recreating the fragment. The page tag, the restored state and bitmap recycling must stay correct when this happens.

Today the fragment reads `session` and `position` from its arguments in onCreateView. A saved instance state, when there is one, replaces both values. The fragment then inflates the layout, tags the view with `position`, finds the `PDFPage` image view and calls `session.getImageForPage(position)` once. The returned `BitmapWithMetadata` is kept in `bm`, and its bitmap is recycled in onDestroyView or onDestroy. Apart from that single call inside onCreateView, nothing ever loads an image. So the fragment has no way to show an edited version of its page, or a different page, while its view is alive.

That matters for a screen that edits page images. After an edit, the session probably returns a new image for the same index, but the fragment does not know it. The only way to refresh today is to tear down and rebuild the fragment, which costs a new inflate and loses the view the pager holds.

I start by moving the load out of onCreateView into a private helper. The helper works on whatever `position` and `session` currently hold and writes to the existing `imageView`. onCreateView calls it exactly where the try block stood. Two public entry points use it as well: one reloads the current page, the other points the fragment at a new page index.

An alternative the code itself suggests is to make the hosting screen call `setArguments` with a new position and recreate the view. `setArguments` is not allowed once the fragment is added, and recreating the view is the cost I am trying to avoid. Another option is a plain `getImageView()` accessor so the host can set its own bitmap. That would bypass the fragment's ownership of `bm`, and the recycling in onDestroyView would then recycle the wrong bitmap or miss one. Keeping loading and recycling inside the fragment keeps one owner for the bitmap.

Recycling order is the main hazard. The existing onDestroyView clears the image view before recycling, so the view never draws a recycled bitmap, and the helper has to keep that rule. It remembers the previous `bm`, loads the new one and hands it to `setImageBitmap`. Only after that does it recycle the previous bitmap. If the session returns the same `BitmapWithMetadata`, or a wrapper around the same `Bitmap` instance, for an unchanged page, recycling it would destroy the image now on screen. So a separate recycle step skips the previous object when it is the current `bm`, or when both share the same bitmap.

The failure path needs equal care. If `getImageForPage` throws, `bm` has not been reassigned and still points at the previous object. Recycling it without clearing the field would leave a dangling recycled bitmap in `bm`, which onDestroyView would then recycle again. The catch block therefore sets `bm` to null when it still equals `previous`. When there was a previous image, the catch block also clears the image view, so the old page is not drawn from a recycled bitmap. On the first load in onCreateView, `previous` is null. In that case the catch block leaves the image view alone, exactly as today: the exception is logged with the same two log calls and the same texts, and the view stays as inflated.

I deliberately do not add a null check for `session` in the helper. Today a missing session makes `session.getImageForPage` throw a NullPointerException inside the try block, and that exception is logged. If I returned early instead, that logging would silently disappear. The only early return is for a missing `imageView`, which means the view has not been built yet or onDestroyView has already cleared it. In that case nothing can be shown, and the reload reports false. A page switch still records its new index, so onCreateView loads the right page later.

For the page switch, the new index has to survive three paths. The first is the live view: the tag is updated through `getView()`, so code that reads the tag sees the new page. The second is a saved state: onSaveInstanceState already writes the `position` field, so updating the field is enough. The third is a view rebuilt without saved state, for example after the pager detaches and reattaches the fragment. There onCreateView reads the arguments again, so I also write the new index into the arguments bundle. Changing the contents of the bundle that `getArguments()` returns is allowed after the fragment is added. A negative index is rejected with an IllegalArgumentException, since no page can live there and the session would only fail later.

One edge I accept rather than solve: a fragment restored from saved state that is switched to another page before its view exists. onCreateView reads the arguments first and then lets `restoreInstanceState` replace them with the saved position. The saved page would win in that one ordering. The comment at that call already says saved values replace the arguments, and the new methods are meant for fragments whose view is on screen, so I document the main-thread, live-view use instead of reworking the restore order.

The comments need to follow. The class header says the bitmap is loaded when the view is built, and it should now also mention reloading and switching pages, plus recycling the replaced bitmap. The comment on `view.setTag(position)` should say the tag is kept in step when the page changes. The comment about a failing load moves with the try block into the helper. The comment in onDestroy about recycling only when onDestroyView has not run stays true, because `bm` is still set to null there.

For two example inputs, take a fragment showing page 3 whose page has just been rotated. Today, nothing the host can call changes the view: the old bitmap of page 3 stays on screen until the fragment is destroyed. With the change, a reload calls `getImageForPage(3)` and sets the new bitmap. The old one is recycled afterwards and the call returns true. Now take a fragment on page 2 that is switched to page 5. Today there is no way to do it. Afterwards `position` is 5, the arguments hold 5, the view tag is 5, the image of page 5 is shown, and a later onSaveInstanceState stores 5.

A test should pin down four things. After a successful reload, the previous bitmap is recycled and the image view shows the new one. When the session returns the same bitmap, nothing is recycled. After a failed reload, the image view is cleared, `bm` is null and onDestroyView does not recycle twice. After a page switch, the tag, the arguments and the saved state all carry the new index. Calling either method before onCreateView should return false and leave nothing recycled.

@@ -3,6 +3,8 @@
  * come from the fragment arguments, are overridden by saved state when present, and are written
  * back in onSaveInstanceState so a recreated fragment shows the same page. The bitmap is loaded
  * from the session when the view is built and recycled when the view or fragment is destroyed.
+ * The hosting screen can ask for the current page to be loaded again after it was edited, or
+ * point the fragment at another page; a replaced bitmap is recycled once it is off screen.
  */
 package com.ralderia.home.photo2pdf.fragment;
 
@@ -46,20 +48,12 @@
 
 			view = (ViewGroup) inflater.inflate(R.layout._60000_photo2pdf_editimage_fragment_viewer_page, container, false);
 			// Tags the view with its page index so code holding the view can read which page it
-			// shows.
+			// shows. showPage keeps the tag in step when the fragment moves to another page.
 			view.setTag(position);
 
 			imageView = (ImageView) view.findViewById(R.id.PDFPage);
 
-			// A failing load is logged and the image view stays empty instead of crashing the
-			// page.
-			try {
-				bm = session.getImageForPage(position);
-				imageView.setImageBitmap(bm.getBitmap());
-			} catch (Exception e) {
-				LogUtil.log("Exception", "报错啦1！！！" + getClass() + e.getMessage());
-				Log.d("LSC_PHOTO", String.valueOf(e.getMessage()));
-			}
+			loadPageImage();
 		}
 
 		return view;
@@ -78,6 +72,45 @@
 			this.session = (DocumentSession) savedInstanceState.getSerializable("session");
 			this.position = savedInstanceState.getInt("position", 0);
 		}
+	}
+
+	/**
+	 * Loads the image of the current page from the session again, for example after the page was
+	 * rotated or cropped, and recycles the bitmap shown so far. Must be called on the main thread.
+	 *
+	 * @return true if the new image is shown; false if the view does not exist yet or the load
+	 *         failed. Without a view the image is loaded when the view is built.
+	 */
+	public boolean reloadPage() {
+		return loadPageImage();
+	}
+
+	/**
+	 * Points this fragment at another page of the same session. The new index is kept in the
+	 * arguments as well as in the saved state, so a view rebuilt later shows the new page too.
+	 * Meant for a fragment whose view is shown; must be called on the main thread.
+	 *
+	 * @return true if the new page is shown; false if the view does not exist yet or the load
+	 *         failed.
+	 */
+	public boolean showPage(int newPosition) {
+		if (newPosition < 0) {
+			throw new IllegalArgumentException("page position must not be negative: " + newPosition);
+		}
+		position = newPosition;
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putInt("position", newPosition);
+		}
+		View view = getView();
+		if (view != null) {
+			view.setTag(newPosition);
+		}
+		return loadPageImage();
+	}
+
+	public int getPosition() {
+		return position;
 	}
 
 	@Override
@@ -126,4 +159,43 @@
 	public Activity getMyActivity() {
 		return mActivity;
 	}
+
+	// Loads the page at position into the image view. A failing load is logged and the image
+	// view stays empty instead of crashing the page. A bitmap replaced by the load is recycled
+	// only after the image view no longer shows it.
+	private boolean loadPageImage() {
+		if (imageView == null) {
+			return false;
+		}
+		BitmapWithMetadata previous = bm;
+		boolean loaded = false;
+		try {
+			bm = session.getImageForPage(position);
+			imageView.setImageBitmap(bm.getBitmap());
+			loaded = true;
+		} catch (Exception e) {
+			LogUtil.log("Exception", "报错啦1！！！" + getClass() + e.getMessage());
+			Log.d("LSC_PHOTO", String.valueOf(e.getMessage()));
+			if (bm == previous) {
+				bm = null;
+			}
+			if (previous != null) {
+				// The old page must not be drawn once its bitmap is recycled below.
+				imageView.setImageDrawable(null);
+			}
+		}
+		recycleReplaced(previous);
+		return loaded;
+	}
+
+	private void recycleReplaced(BitmapWithMetadata previous) {
+		if (previous == null || previous == bm || previous.getBitmap() == null) {
+			return;
+		}
+		// The session may hand back the same bitmap for an unchanged page; that one is still shown.
+		if (bm != null && bm.getBitmap() == previous.getBitmap()) {
+			return;
+		}
+		previous.getBitmap().recycle();
+	}
 }
